A load request with a max age either yields a fresh playlist or nothing. When the file on disk is older than the limit, the manager reports it as stale and discards it. Callers then have no playlist at all, even when an outdated one would beat an empty player while a newer copy is fetched. A load request should be able to opt in to accepting a stale file: load it, make it current, and report it as stale rather than fresh. The loaded broadcast should also carry the status, so receivers can tell the two cases apart. Requests that do not opt in must behave exactly as now.

Today the load branch of onHandleIntent reads a filename and a max age, then calls loadPlaylist. Inside loadPlaylist, once the loader has opened the file without being cancelled or failing, the age is timeNow minus loader.lastModified. If the max age is positive and that age is negative or above the max age, the status becomes STALE and the method returns null without calling loader.load. Back in onHandleIntent, a null playlist sends the not-loaded broadcast. So a stale file is indistinguishable from a missing one as far as getting a usable playlist goes. The only difference is the status name in that broadcast.

That is the gap. Staleness is only a hint that a refresh is due, but the code treats it as fatal. A caller that would rather show yesterday's playlist than nothing has only one workaround: send the load again with a max age of 0, as createLoadIntent does. That means a second round trip through the queue, and it also loses the information that the file was stale, because the retry records FRESH.

I want an optional boolean extra on ACTION_LOAD that lets a stale file through. The extra sits beside the other public extra names and follows their prefix and spacing. onHandleIntent reads it with getBooleanExtra defaulting to false and passes it to loadPlaylist as a third parameter. In loadPlaylist, the existing staleness test is computed once into a local. The early STALE exit only happens when the file is stale and loading stale files was not requested. Otherwise the playlist is loaded and AudioService.onPlaylistLoaded is told as before. The recorded status is STALE or FRESH according to that local, so a stale playlist loaded on request still reads back as STALE through readStatus.

Receivers of the loaded broadcast currently get only the filename and playlist id. They cannot tell a fresh load from an accepted stale one without going to shared preferences. I add EXTRA_STATUS to that broadcast, copied from the status field the same way broadcastError and sendPlaylistNotLoadedBroadcast already do. Because loadPlaylist sets the status before onHandleIntent sends the broadcast, the value is the one just recorded. I put the extra outside the null check, so it is always present, and I update the javadoc to say so.

I considered letting a negative max age mean "load even if stale". A negative value already disables the check through the maxAge > 0L test, though, and overloading the sign would be obscure. A separate flag keeps the max age meaning what it says and keeps the staleness judgement intact. I also considered always loading and leaving the decision to receivers. That would change what existing requests get, including making a stale playlist current through the loaded broadcast. The opt-in avoids that.

For example, with the default one-day max age of 86,400,000 ms, take a file last changed two days earlier. Its age is 172,800,000 ms. Under the present lines the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with status STALE. With the new lines and the flag absent, the same happens. With the flag set, loader.load runs, the status is STALE, and the loaded broadcast carries EXTRA_STATUS "STALE" along with the filename and id. The playlist also becomes current for later expand and save requests. A file an hour old gives FRESH in every case. A request built by createLoadIntent passes a max age of 0, so it is never stale and the flag makes no difference.

Edge cases: a file dated in the future counts as stale, so with the flag it loads but reports STALE. Cancellation is unaffected, because onHandleIntent still checks cancelled and the loader after loadPlaylist returns. A loader that failed or was cancelled never reaches the age test, so the flag cannot resurrect those paths. Several comments describe a stale file as always returning null. Those are the one in onHandleIntent, the worked example in loadPlaylist and the loadPlaylist javadoc, and each needs a qualifier for the new case.

A test should pin down three things. A stale file loaded without the flag still leaves the status STALE and no current playlist. The same file with the flag leaves readStatus at STALE and getCurrentPlaylist returning the loaded playlist. A fresh load still records FRESH and its loaded broadcast now carries the status name.

@@ -68,6 +68,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX  + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX  + "extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX  + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional boolean for ACTION_LOAD; when true a playlist older than the max age is still
+     * loaded, made current and broadcast as loaded, with STALE as its status instead of FRESH.
+     */
+    public static final String EXTRA_LOAD_STALE = EXTRA_PREFIX  + "extra.LOAD_STALE";
 
     private static final String STATUS_KEY = "STATUS";
 
@@ -163,13 +168,15 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent the default is one day.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale file is rejected unless the caller asks otherwise.
+                boolean loadStale = intent.getBooleanExtra(EXTRA_LOAD_STALE, false);
 
                 // A null or empty filename is reported as ERROR_LOADING without creating a loader.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, loadStale);
                     // Checked after loading because a cancel can arrive while loadPlaylist runs. A
-                    // null playlist covers stale, missing and failed files, and the not-loaded
-                    // broadcast carries whichever status loadPlaylist recorded.
+                    // null playlist covers missing and failed files, and stale ones unless loadStale
+                    // is set; the not-loaded broadcast carries whichever status loadPlaylist recorded.
                     if (!cancelled &&
                             (loader == null || !loader.isCancelled()) &&
                             (expander == null || !expander.isCancelled())) {
@@ -288,10 +295,11 @@
 
     /**
      * Returns a playlist only when the file opened, was neither cancelled nor failed, and is
-     * fresh; every other path returns null with the reason left in the status. The loader goes
-     * into the field first so a cancel can mark it while open or load runs.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * fresh, or is stale and loadStale is set; every other path returns null with the reason left
+     * in the status. The loader goes into the field first so a cancel can mark it while open or
+     * load runs.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean loadStale) {
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (loader != null) {
@@ -301,15 +309,18 @@
                 loader.open(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // With the default one-day max age of 86,400,000 ms, a file last changed two
-                    // days earlier has an age of 172,800,000 ms, so it is marked STALE and null is
-                    // returned without loading.
+                    // days earlier has an age of 172,800,000 ms, so it is marked STALE and, unless
+                    // loadStale is set, null is returned without loading.
                     long age = timeNow - loader.lastModified;
                     // With a positive max age, a playlist older than it (or dated in the future) is stale.
-                    if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                    boolean stale = maxAge > 0L && (age < 0L || age > maxAge);
+                    if (stale && !loadStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.load(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale playlist loaded on request keeps STALE so receivers and readStatus
+                        // can tell it from a fresh one.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told before onHandleIntent sends the loaded broadcast
                         // that makes this playlist current.
                         AudioService.onPlaylistLoaded(playlist);
@@ -397,12 +408,14 @@
 
     /**
      * Making the loaded playlist current here is what later expand and save requests rely on; with
-     * a null playlist the broadcast goes out without a filename or id.
+     * a null playlist the broadcast goes out without a filename or id. The status is always
+     * included, so receivers can tell a FRESH load from a STALE one loaded on request.
      */
     private void sendPlaylistLoadedBroadcast(String filename, Playlist playlist) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (playlist != null) {
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
